A membership row carries a person's title, first name, last name and additional title, but only as separate values. Anyone who wants to show the person has to combine them, and must remember that the titles may be empty while the names may be null.

Please let the row give the person's complete name as one text, such as "Dr. Jane Doe, MBA". Missing or blank parts must leave no stray spaces, commas or "null". A row without first and last name should give an empty text. It should also be readable the way the other single fields are, with null for a null row.

The row holds four pieces that together make up how a person is addressed: title, first name, last name and additional title. The comment at the top of the class says that the two titles are normalised on write, so null becomes an empty string, while first and last name are stored as given. The static functions are described there as reading single values. Nothing in that description produces the name as a whole, so putting it together is left to whoever holds the row.

That is awkward because the two kinds of missing value behave differently. Take a row with no title, first name "Jane" and last name "Doe". Joining the parts with spaces in the obvious way gives " Jane Doe", with a leading space from the empty title. If the first name is null instead, plain concatenation gives the word "null" in front of "Doe". A caller has to know both rules to get it right, and that knowledge belongs with the fields.

So I want a `getFullName` on the row, plus a `FULL_NAME` function next to the existing ones. The function matters because `IbatisEntityMemberDAO` reads person details one at a time by passing such functions to `loadOnlyFieldFromMember`; a getter alone would not fit that route. I leave the DAO alone here, since offering the value is useful by itself and the DAO can pick it up when it needs it.

The alternative is a stored field with its own setter, filled by the query or whenever one of the parts is set. I decide against it. A stored copy can go stale when `setLastName` runs after it is computed, and it would probably need a change to the SQL mapping as well. Computing on read always reflects the current parts and needs no new column. The existing setters and the single-value getters keep their behaviour, so callers that read the parts separately see no difference.

For the joining I use Guava's `Joiner` with `skipNulls`, as the class already imports from the same package, and `StringUtils.trimToNull` to turn null, empty and blank parts into null first. Two joiners are enough: a space between title, first name and last name, and a comma with a space before the additional title. Placing the additional title at the end is my reading of the field, in the sense of a degree that follows the name; whether the stored data fits that is worth checking before a screen relies on it.

With title "Dr.", first name "Jane", last name "Doe" and additional title "MBA", the result is "Dr. Jane Doe, MBA". With an empty title, a null first name, last name "Doe" and an additional title of three spaces, the result is just "Doe". Surrounding whitespace in a part is trimmed for the composed text only; the fields themselves are not touched.

One case needs a decision: a row with a title but neither first nor last name. Returning "Dr." or ", MBA" would look like a name without being one, so I return an empty string whenever both names are blank. A caller can then test for emptiness and fall back to something else. The getter therefore never returns null, while the function answers null for a null row, which keeps "no row" apart from "a row without a name".

The comment at the top also has to change, because the functions would no longer all read one stored value. A test should pin down the complete name, a row with only a last name, blank parts in each position, titles without any name giving an empty string, a row on which no setter has run, and the null row passed to the function. Setting the last name again and reading once more would confirm that nothing is kept between reads.

@@ -2,12 +2,15 @@
  * Extends the membership row with person details: first and last name, title, additional title,
  * whether the person is active and whether an image exists. Title and additional title are
  * normalised on write so that null becomes an empty string, while first and last name are stored
- * as given. The static functions read single values; the two boolean ones answer false rather than
- * null for a null row, so they can serve as filters over lists of rows.
+ * as given. The full name is put together from these four parts on every read and is never stored.
+ * The static functions read one stored value each, apart from the one for the full name; the two
+ * boolean ones answer false rather than null for a null row, so they can serve as filters over
+ * lists of rows.
  */
 package de.braretix.onx.container.integration.persistence.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 
@@ -67,6 +70,21 @@
       return (input != null) ? input.getAdditionalTitle() : null;
     }
   };
+
+  /**
+   * A null row gives null, while a row without first and last name gives an empty string.
+   */
+  public static final Function<DBEntityMemberIdAndRoleWithPerson, String> FULL_NAME = new Function<DBEntityMemberIdAndRoleWithPerson, String>() {
+
+    @Override
+    public String apply(@Nullable final DBEntityMemberIdAndRoleWithPerson input) {
+      return (input != null) ? input.getFullName() : null;
+    }
+  };
+
+  private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
+
+  private static final Joiner ADDITIONAL_TITLE_JOINER = Joiner.on(", ").skipNulls();
 
   private boolean _active;
 
@@ -146,6 +164,22 @@
     _lastName = lastName;
   }
 
+  /**
+   * The name for display, for example "Dr. Jane Doe, MBA". Blank parts are left out together with
+   * their separator. Titles alone do not make a name: without first and last name the result is
+   * an empty string.
+   */
+  @Nonnull
+  public String getFullName() {
+    final String firstName = StringUtils.trimToNull(_firstName);
+    final String lastName = StringUtils.trimToNull(_lastName);
+    if ((firstName == null) && (lastName == null)) {
+      return "";
+    }
+    final String name = NAME_JOINER.join(StringUtils.trimToNull(_title), firstName, lastName);
+    return ADDITIONAL_TITLE_JOINER.join(name, StringUtils.trimToNull(_additionalTitle));
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("super", super.toString()).add("active", _active)
